The find-shops screen repeats itself in ways that make it easy to break. All three requests it sends add the current shop id by hand. The shops response switches the list, search box, no-shops view, loading view and address prompt one by one in each branch, and even sets the list's visibility twice on success. The category filter views are toggled through two mirrored branches. Please state each of these rules once, so a new request or screen state cannot miss a piece. What users see and what is sent to the server must stay exactly the same.

The screen has two kinds of repetition, and both are rules written out by hand wherever they apply. The first is that every request carries the current shop's id under `shop_id`. The second is that the result area shows exactly one thing at a time: the list, the no-shops view or the address prompt. Neither rule has a home of its own today, so a reader has to infer it by comparing several blocks.

The request side is the simpler one. `requestCategories`, `requestFindShops` and `onFollowClick` each create a `HashMap`, and each puts `PreferencesHelper.getShopId()` into it. In the categories request that is the whole body; in the other two it comes after the specific keys. A fourth request written by copying only the upper half of one of these would go out without the shop id, and nothing in the fragment would hint at the omission. A small method that returns a body already holding `shop_id` removes that risk, and the categories request shrinks to a single call.

The visibility side carries more weight. In `onFindShopsResponse` the success branch makes `swipeRefreshLayout` visible, makes the search container visible, hides the address prompt, adds the data, hides the loading view, and then sets `swipeRefreshLayout` a second time from `shopsAdapter.isEmpty()`, with `llNoShops` set to the opposite. The 302 branch touches the same five views with its own five statements. To confirm the branches agree, one has to tick off views across both of them. Leaving one out of a future branch would let a view from an earlier response linger beside the new one.

Tabulated, the two branches reduce to one choice. The loading view is hidden in both. Of the list, the no-shops view and the address prompt, exactly one ends up visible. The search container is visible in every case except the address prompt. So a single method that takes the view to show can derive all five visibilities, and the response handler only has to say which view it wants.

I considered an enum of screen states, but the three states correspond one to one with three views that the binding already names, so an enum would only add a mapping from state to view. Passing the view itself is shorter and equally clear at the call. I also considered having that method ask the adapter whether it is empty, but then the 302 branch would need a separate flag to override the answer. Leaving the decision in the handler keeps it next to the response that causes it.

Take a successful first page with no shops. At present `swipeRefreshLayout` goes to `VISIBLE`, then the empty data is added, then `isEmpty()` is true and the same view goes to `GONE` while `llNoShops` becomes `VISIBLE`. With the new lines the empty data is added first, `isEmpty()` is true, and `llNoShops` is passed as the view to show: the list is `GONE`, the no-shops view `VISIBLE`, the address prompt and loading view `GONE`, the search container `VISIBLE`. The final state is identical, without the brief detour through a visible list.

Now take status 302. Today the no-shops view, search container, list and loading view all go to `GONE` and `llAddAddressContainer` goes to `VISIBLE`. Under the new lines the address container is the view to show, so the comparison for the search container fails and it is hidden, the other two candidates are hidden because they are not the one passed, and the loading view is always hidden. A success with 3 shops passes the list instead, and 3 is still less than 5, so the adapter is still told that loading has finished.

Order deserves a moment's care. `isEmpty()` has to be asked after `addData`, otherwise a first page with shops would be judged on the cleared adapter and show the no-shops view. I keep the call there and keep the comment that explains why. The visibility changes now all happen after the adapter is updated rather than partly before it, but everything runs within the same callback, so no frame should be drawn in between and the user should see the same result.

The error branch stays as it is. It only calls `NetworkUtil.handleError` and leaves every view alone, which means that the loading view raised by `resetList` is not lowered there. That may be worth a separate look, but altering it would change what users see, and this work is meant to change nothing on screen. For the same reason `resetList` still only raises the loading view and does not hide the other content.

The filter views follow the same pattern on a smaller scale. `changeFilterIcon` has two branches that set `ivClearFilter` and `btnSelectedCategory` to opposite values, and only the second sets the title. With a null category both views go to `GONE` before and after; with a category titled "Wood" both go to `VISIBLE` and the button reads "Wood". Computing the condition once leaves a single real conditional, the title, which must remain guarded because there is no category to read it from when the filter is cleared. A tiny method mapping a boolean to `VISIBLE` or `GONE` serves this, the result area and the loading view alike.

In the request bodies, `shop_id` is now put first instead of last. These are `HashMap` instances, which promise no iteration order, so nothing could have relied on the position, and the keys and values are the same. `onFollowClick` still reads `body.get("id")` for the follow action after filling it in. The new methods are private, and the public handlers keep their signatures; the menu creates this fragment with its no-argument constructor, which is unaffected.

A test should pin down the final visibility of all five views for three responses: success with shops, success with an empty first page, and status 302. Moving from 302 to a success matters most, since it proves that the search container comes back and the address prompt leaves. It should also check the keys of each body: only `shop_id` for categories; `page`, `category`, `search` and `shop_id` for shops; `id`, `re_type` and `shop_id` for a follow.

@@ -154,9 +154,16 @@
     }
 
     private void requestCategories() {
+        presenter.requestCategories(createShopBody());
+    }
+
+    /**
+     * Every request of this screen carries the current shop's id; callers add their own keys.
+     */
+    private HashMap<String, String> createShopBody() {
         HashMap<String, String> body = new HashMap<>();
         body.put("shop_id", PreferencesHelper.getShopId());
-        presenter.requestCategories(body);
+        return body;
     }
 
     private boolean onSearchKeyboardButtonClick(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -173,12 +180,10 @@
     }
 
     private void changeFilterIcon(){
-        if (selectedCategory == null) {
-            binding.ivClearFilter.setVisibility(View.GONE);
-            binding.btnSelectedCategory.setVisibility(View.GONE);
-        } else {
-            binding.ivClearFilter.setVisibility(View.VISIBLE);
-            binding.btnSelectedCategory.setVisibility(View.VISIBLE);
+        boolean hasCategory = selectedCategory != null;
+        setViewVisible(binding.ivClearFilter, hasCategory);
+        setViewVisible(binding.btnSelectedCategory, hasCategory);
+        if (hasCategory) {
             binding.btnSelectedCategory.setText(selectedCategory.getTitle());
         }
     }
@@ -190,11 +195,10 @@
     }
 
     private void requestFindShops() {
-        HashMap<String, String> body = new HashMap<>();
+        HashMap<String, String> body = createShopBody();
         body.put("page", String.valueOf(currentPage));
         body.put("category", selectedCategory != null ? String.valueOf(selectedCategory.getId()) : "");
         body.put("search", searchKey);
-        body.put("shop_id", PreferencesHelper.getShopId());
         presenter.requestFindShops(body);
 
     }
@@ -207,30 +211,37 @@
     public void onFindShopsResponse(ShopsResponse response) {
         dismissLoading();
         if (NetworkUtil.isSuccess(response)) {
-            binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
-            binding.cvSearchContainer.setVisibility(View.VISIBLE);
-            binding.llAddAddressContainer.setVisibility(View.GONE);
             shopsAdapter.addData(response.getData().getListItems());
-            binding.llShopsLoadingContainer.setVisibility(View.GONE);
             // A page with fewer than 5 shops counts as the last one: 3 items stop further loading,
             // while exactly 5 leave it open.
             shopsAdapter.setFinishedLoading(response.getData().getListItems().size() < 5);
 
-            // Recomputed after adding, so an empty first page shows the no-shops view instead of
+            // Checked after adding, so an empty first page shows the no-shops view instead of
             // the list.
-            binding.swipeRefreshLayout.setVisibility(shopsAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.llNoShops.setVisibility(shopsAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            showOnlyContent(shopsAdapter.isEmpty() ? binding.llNoShops : binding.swipeRefreshLayout);
 
         } else if (response.getStatusCode() == 302){
-            binding.llNoShops.setVisibility(View.GONE);
-            binding.cvSearchContainer.setVisibility(View.GONE);
-            binding.swipeRefreshLayout.setVisibility(View.GONE);
-            binding.llShopsLoadingContainer.setVisibility(View.GONE);
-            binding.llAddAddressContainer.setVisibility(View.VISIBLE);
+            showOnlyContent(binding.llAddAddressContainer);
         }
         else {
             NetworkUtil.handleError(response);
         }
+    }
+
+    /**
+     * Shows one of the shop list, the no-shops view or the add-address prompt and hides the other
+     * two along with the loading view. The search box is hidden only for the add-address prompt.
+     */
+    private void showOnlyContent(View content) {
+        setViewVisible(binding.swipeRefreshLayout, content == binding.swipeRefreshLayout);
+        setViewVisible(binding.llNoShops, content == binding.llNoShops);
+        setViewVisible(binding.llAddAddressContainer, content == binding.llAddAddressContainer);
+        setViewVisible(binding.cvSearchContainer, content != binding.llAddAddressContainer);
+        setViewVisible(binding.llShopsLoadingContainer, false);
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onFollowResponse(BaseResponse response) {
@@ -247,12 +258,11 @@
 
     @Override
     public void onFollowClick(int selectedShopIndex, String id) {
-        HashMap<String, String> body = new HashMap<>();
+        HashMap<String, String> body = createShopBody();
         // The id sent is looked up from the adapter by index, and the index travels with the
         // request so the response can find the row again.
         body.put("id", String.valueOf(shopsAdapter.getShopId(selectedShopIndex)));
         body.put("re_type", "shops");
-        body.put("shop_id", PreferencesHelper.getShopId());
 
         presenter.requestFollow(selectedShopIndex, body);
         // Reported right after the request is queued, before its response arrives.
@@ -281,7 +291,7 @@
      * adapter, then shops and categories are both requested.
      */
     private void resetList() {
-        binding.llShopsLoadingContainer.setVisibility(View.VISIBLE);
+        setViewVisible(binding.llShopsLoadingContainer, true);
         shopsAdapter.setFinishedLoading(false);
         presenter.clear();
         currentPage = 1;
